The MediaStore stand-in used by the Robolectric tests spells out its image columns twice. The names are listed once in ALL_COLUMNS, and each column's value is worked out separately in a string switch further down. Adding or renaming a column means touching both places and keeping their order in step, and nothing catches a mismatch until a test hits the default branch. Each served column should be described once: its name, its place in the default projection and how its value is read. Results, column order and error messages must stay exactly as they are.

Today the provider describes its columns in two separate spots. ALL_COLUMNS is a literal array of five MediaStore constants: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN, in that order. query falls back to it when the projection is null. The private static value(String column, long id, File file) switches on the same five constants to produce a cell. Its default branch throws IllegalArgumentException with "Unknown column: " followed by the name.

Nothing ties the two lists together. If a maintainer adds, say, a width column to ALL_COLUMNS and forgets the switch, every null-projection query fails at the first row with "Unknown column". If the case is added but not the array entry, the column is served only to callers who ask for it by name. The column's identity and its way of reading a file are one fact, and they should be written down once.

My fix is a private nested enum, Column. Each constant carries its MediaStore column name and overrides an abstract value(long id, File file). Declaration order is the default projection order, so ALL_COLUMNS becomes Column.names(), an array built from values() in declaration order. The old switch becomes a static lookup, Column.named(String), which scans values() for a matching column name and otherwise throws the same IllegalArgumentException with the same "Unknown column: " text. The private value method goes away, and the row loop in query calls Column.named(columns[c]).value(i + 1, file).

I considered two lighter options. The first keeps the switch and derives ALL_COLUMNS from it, but a switch cannot be enumerated, so the list would still have to be written out. The second is a map from name to some reader object, but that needs a separate ordered list to preserve the projection order. An enum gives ordering, lookup and one place per column without anything new from outside the standard library. It also fits the file's existing style of plain static helpers with no lambdas.

I keep the lookup per cell rather than resolving the whole projection into a Column[] before the loop. Today a projection naming an unknown column only throws when a row is actually built. With no image files under external storage, or a LIKE pattern that matches nothing, query currently returns an empty cursor rather than throwing. Resolving up front would change that, and the task asks for no difference in results or exceptions. The cost is a linear scan over five constants per cell, which is irrelevant in a test stub.

The values themselves move unchanged into the enum bodies. ID returns the long id boxed as an Object, as the switch did. DATA returns file.getAbsolutePath(). BUCKET_ID returns the lowercase-Locale.ROOT absolute path of the parent, hashed and cast to long. BUCKET_DISPLAY_NAME returns the parent's name. DATE_TAKEN returns file.lastModified(). The old method called getParentFile() once before the switch, even for columns that did not need it. Now only the two bucket columns call it. That call has no side effects, and the files passed in are absolute files from collect, so they have a parent.

ALL_COLUMNS keeps its name, its package-private static final modifiers and its String[] type. Other test code in the package may reference it, so its contents must stay identical. The enum order ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN reproduces the old literal. Class initialisation is safe. ALL_COLUMNS's initializer touches Column, which initialises the nested enum first, and Column does not refer back to ALL_COLUMNS.

The field holding the column string is called columnName, not name. A field called name would be legal next to Enum.name(), but it would invite confusion between the constant's Java name ("ID") and the SQL column name ("_id"). Column.named and Column.names are package-visible inside the private enum only. Nothing outside the provider sees them.

Take an example. Suppose the third file in path order is a png and the projection is {"_id", "_data"}. Today the loop calls value("_id", 3, file), which returns 3L, and value("_data", 3, file), which returns the absolute path. With the enum, Column.named("_id") is ID and ID.value(3, file) is 3L; Column.named("_data") is DATA and its value is the same path. The row is identical.

A second example is a null projection with the selection "_data LIKE ?" and the argument "%/DCIM/%". columns is ALL_COLUMNS in both versions, with the same five names in the same order. The LIKE filtering above the loop is untouched, so the same files pass. Each cell comes from the matching enum constant instead of the matching case. A projection of {"title"} still yields "Unknown column: title" on the first row built, and still yields an empty cursor if no row is built.

Nothing else has to change. The selection handling, openFile, getType, insert, delete, update, imageFiles, collect and likePattern do not involve column values. The class comment about 1-based ids stays true because ID still returns the loop's i + 1. The provider is registered under authority "media" by the camera tests, and they keep working unchanged.

A test should pin three things down. A null projection must return exactly the five MediaStore column names in the old order. Each column must return the same value for a known file, including BUCKET_ID as a long derived from the lowercased parent path. An unknown column must keep the "Unknown column: " message when a row is built, while an empty result must still not throw.

@@ -24,9 +24,7 @@
  * rows. A file's _id is its 1-based index in the sorted list of their absolute paths.
  */
 public class MediaStoreProvider extends ContentProvider {
-    static final String[] ALL_COLUMNS = {
-            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
+    static final String[] ALL_COLUMNS = Column.names();
 
     @Override
     public boolean onCreate() {
@@ -55,7 +53,7 @@
             if (dataPattern != null && !dataPattern.matcher(file.getAbsolutePath()).matches()) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = value(columns[c], i + 1, file);
+                row[c] = Column.named(columns[c]).value(i + 1, file);
             }
             cursor.addRow(row);
         }
@@ -96,21 +94,61 @@
         return 0;
     }
 
-    private static Object value(String column, long id, File file) {
-        File parent = file.getParentFile();
-        switch (column) {
-            case MediaStore.Images.Media._ID:
+    /** The served columns, in ALL_COLUMNS order, each with how its value is read from a file. */
+    private enum Column {
+        ID(MediaStore.Images.Media._ID) {
+            @Override
+            Object value(long id, File file) {
                 return id;
-            case MediaStore.Images.Media.DATA:
+            }
+        },
+        DATA(MediaStore.Images.Media.DATA) {
+            @Override
+            Object value(long id, File file) {
                 return file.getAbsolutePath();
-            case MediaStore.Images.Media.BUCKET_ID:
-                return (long) parent.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
-            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                return parent.getName();
-            case MediaStore.Images.Media.DATE_TAKEN:
+            }
+        },
+        BUCKET_ID(MediaStore.Images.Media.BUCKET_ID) {
+            @Override
+            Object value(long id, File file) {
+                return (long) file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+            }
+        },
+        BUCKET_DISPLAY_NAME(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) {
+            @Override
+            Object value(long id, File file) {
+                return file.getParentFile().getName();
+            }
+        },
+        DATE_TAKEN(MediaStore.Images.Media.DATE_TAKEN) {
+            @Override
+            Object value(long id, File file) {
                 return file.lastModified();
-            default:
-                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Object value(long id, File file);
+
+        static Column named(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) return column;
+            }
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
         }
     }
 
